When creating or renaming a bookmark group, the Done button always looks usable. A user learns that a blank name is refused only from a toast after tapping, and a second tap during a slow save starts another save, which can leave two groups with the same name. A name made only of non-breaking spaces even passes the check and is stored as empty.

Done should be available only when the entered name can be saved and no save is running. Clearing the name should show the existing invalid-name text at the field, and a failed save should allow another try.

The Done button's click listener does one thing: it launches saveGroup in lifecycleScope. Nothing connects the button to the contents of editName, and nothing records that a save is already under way. The button therefore looks the same for an empty field, for a good name and in the middle of a save.

The first consequence is late feedback. saveGroup checks the name only after the tap, and for a blank one it posts ShowInvalidNameErrorRunnable, which shows the toast "This name is invalid". That toast is not attached to the field it talks about, and it disappears after a while. In a dialog with a single name to enter, the button itself can say whether the name is acceptable.

The second consequence is worse. saveGroup is a suspend function, so the main thread is free to handle another tap while the first call waits. Each tap launches its own coroutine. When no group was passed in the arguments, each run submits a new group, so two quick taps on "Physics" probably leave two groups called "Physics". For a rename, the second run only repeats the same update.

While reading the check I also see that it uses two different trims. The condition trims characters up to and including the space character, but the name that gets saved comes from the plain trim(), which strips all Unicode whitespace. The two disagree on a non-breaking space. A field holding only that character passes the condition, because the character is greater than ' ', and then trim() turns it into an empty string, which goes on as the name. If the button is to reflect whether a name can be saved, it needs one rule, and that rule has to judge the string that is really saved.

So I put the rule into a private helper, enteredName(), which returns the trimmed name or null. It takes the plain trim() result and rejects it if every remaining character is at or below the space character. An empty string satisfies that as well, because all returns true when there are no characters. Names consisting only of control characters stay rejected, as they are now, and "  Physics " still becomes "Physics".

For the running save I add an isSaving flag. Tapping Done goes through startSaving(), which returns if the flag is set, otherwise sets it, refreshes the button and launches the coroutine. Setting the flag before launch matters, because the second tap must find it set no matter when the coroutine first suspends. updateDoneButton() then combines both conditions: no save is running and enteredName() is not null.

I consider disabling the button directly in the click listener and enabling it again after a failure, without a flag. That breaks as soon as the user types during a save, because the text listener would see a valid name and enable the button again. With the flag, both the listener and the save path call the same function, and neither can override the other's condition.

The coroutine has to know whether the save succeeded, so saveGroup returns a Boolean. It returns true after dismiss(), and false after a ServiceException or an invalid name. On false, startSaving() clears the flag and refreshes the button, so the user can try again with the text still in the field. On true the flag stays set, which keeps a late tap from starting another save while the sheet is closing. I clear it in onDestroyView, since the same dialog instance could be shown again and must not start with a dead button.

One limit remains. viewModel.refresh(force = true) sits inside the same try, so a ServiceException from it lands in the same catch even though the group may already be stored. The dialog then stays open and a retry submits again, just as it does today. Separating the save from the refresh would change what is reported to the user, so I leave that alone.

A disabled button without an explanation would be confusing, so a text watcher sets the error of editName to the same "This name is invalid" text when an edit leaves no usable name, and clears it once the name is valid. I move that text into a private constant so the field and the toast share it. I keep the toast branch in saveGroup, because that function reads the field itself and should not rely on the state of a button.

A freshly opened dialog should not greet the user with an error. I attach the watcher after the prefill and call updateDoneButton() once, so an empty field starts with Done disabled and no message. View state restoration is subtler: it sets the text again after onViewCreated, even when that text is empty. For an untouched empty field both before and count are 0 in onTextChanged, so the watcher leaves the error alone there. If a prefilled "Physics" had been cleared before a rotation, restoring the empty text reports 7 characters replaced, and the error correctly comes back.

Take a field with three spaces. Under the present code Done is tappable, the condition trims to an empty string and the toast appears. Under the new code typing the first space already shows the error and leaves Done disabled. With a single non-breaking space, the present condition sees one character and lets it through, and the saved name is "". Now enteredName() returns null and the button stays disabled.

A rename where the name has not been changed keeps Done enabled. Accepting an unchanged name is a harmless way to close the dialog, and today it saves and dismisses, so I see no reason to block it. Callers are not affected either: they construct the dialog without arguments to the constructor and show it or configure it, and onGroupSaved keeps its type and its place just before dismiss().

Tests should pin down the button state for an empty field, for "   ", for a non-breaking space and for "Physics", and check that a new empty dialog carries no error, including after recreation. Another test should hold the save suspended, tap Done twice, type in between, and expect exactly one submit. A last one should make the save throw a ServiceException and expect Done to be enabled again with the entered name still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that creates a bookmark group, or renames one passed in the arguments under
- * "group", and prefills the name field from it. The done button starts saveGroup in
- * lifecycleScope. saveGroup checks the trimmed name. It then updates the group by id or submits a
+ * "group", and prefills the name field from it. The done button is enabled only while the field
+ * holds a name that can be saved and no save is running. It starts saveGroup in lifecycleScope.
+ * saveGroup checks the trimmed name. It then updates the group by id or submits a
  * new group, passing doRemoteUpdate = false in both cases. After a save it posts a toast and the
  * "SaveGroup" fragment result, refreshes the parent-scoped view model, runs onGroupSaved and
  * dismisses. binding is set in onViewCreated and cleared in onDestroyView.
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
      */
     var onGroupSaved: () -> Unit = {}
 
+    /**
+     * True from the tap on the done button until the save fails or the view is destroyed. It stays
+     * true after a successful save, so a late tap cannot save again while the sheet closes.
+     */
+    private var isSaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +76,8 @@
         binding?.editName?.clearFocus()
         super.onDestroyView()
         binding = null
+        // The same instance may be shown again, and must not start with a disabled button.
+        isSaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,22 +101,57 @@
         // the field is empty.
         binding!!.editName.setSelection(binding!!.editName.text?.length ?: 0)
 
+        // Attached after the prefill, so opening the dialog does not count as an edit.
+        binding!!.editName.addTextChangedListener(NameWatcher())
+        updateDoneButton()
+
         binding!!.doneBtn.setOnClickListener {
-            // The coroutine belongs to the fragment lifecycle, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch {
-                saveGroup()
-            }
-        }
-    }
-
-    private suspend fun saveGroup() {
-        // Removes characters up to and including space, so "   " is rejected and "  Physics " is
-        // accepted.
-        if (binding?.editName?.text != null &&
-            binding?.editName?.text.toString().trim { it <= ' ' }.isNotEmpty()
-        ) {
-            val name = binding?.editName?.text.toString().trim()
+            startSaving()
+        }
+    }
+
+    /**
+     * Starts a save unless one is already running. The done button becomes available again only
+     * if the save fails.
+     */
+    private fun startSaving() {
+        if (isSaving) {
+            return
+        }
+        // Set before the launch, so a second tap finds it set wherever the coroutine suspends.
+        isSaving = true
+        updateDoneButton()
+        // The coroutine belongs to the fragment lifecycle, so it is cancelled when the
+        // fragment is destroyed.
+        lifecycleScope.launch {
+            if (!saveGroup()) {
+                isSaving = false
+                updateDoneButton()
+            }
+        }
+    }
+
+    private fun updateDoneButton() {
+        binding?.doneBtn?.isEnabled = !isSaving && enteredName() != null
+    }
+
+    /**
+     * Returns the trimmed name from the field, or null if it cannot be saved. "   " gives null and
+     * "  Physics " gives "Physics".
+     */
+    private fun enteredName(): String? {
+        val name = binding?.editName?.text?.toString()?.trim() ?: return null
+        // trim() removes Unicode whitespace but keeps other control characters, so a name made
+        // only of those is rejected here, together with the empty one.
+        return name.takeUnless { it.all { char -> char <= ' ' } }
+    }
+
+    /**
+     * Returns true if the group was saved and the dialog dismissed, or false if it stays open.
+     */
+    private suspend fun saveGroup(): Boolean {
+        val name = enteredName()
+        if (name != null) {
             val displayingGroup = arguments?.let {
                 if (!it.containsKey("group")) null
                 else if (Build.VERSION.SDK_INT >= 33) it.getParcelable("group", BookmarkGroup::class.java)
@@ -137,6 +183,7 @@
                 viewModel.refresh(force = true)
                 onGroupSaved()
                 dismiss()
+                return true
 
             } catch (e: ServiceException) {
                 if (ApiClient.isDebug) {
@@ -158,14 +205,17 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+                return false
             }
 
         }
         else {
-            // Invalid names leave the dialog open and only show a toast.
+            // The done button is disabled for invalid names, so this is only a safeguard. It
+            // leaves the dialog open and shows a toast.
             binding?.root?.post(
                 ShowInvalidNameErrorRunnable(this)
             )
+            return false
         }
     }
 
@@ -186,11 +236,40 @@
     }
 
 
+    /**
+     * Keeps the done button and the error at the name field in step with the entered text.
+     */
+    private inner class NameWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the new text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Restoring the view state sets an untouched empty field to empty text again. Both
+            // counts are 0 then, and no error should appear.
+            if (before > 0 || count > 0) {
+                binding?.editName?.error =
+                    if (enteredName() == null) INVALID_NAME_MESSAGE else null
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneButton()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown at the name field and in the toast.
+         */
+        const val INVALID_NAME_MESSAGE = "This name is invalid"
+    }
+
     class ShowInvalidNameErrorRunnable(private val itself: NewBookmarkGroupDialog) :
         Runnable {
         override fun run() {
             Toast.makeText(
-                itself.requireContext(), "This name is invalid",
+                itself.requireContext(), INVALID_NAME_MESSAGE,
                 Toast.LENGTH_LONG
             ).show()
         }
